A page that submits the consignee name, phone and address gets back only a boolean, and true just means the request has gone out. If the server then refuses the data, the reply cannot be read or the network fails, the user sees a toast but the page itself learns nothing, so it cannot end a waiting state or let the user try again. Let a page optionally ask to be told, once per request sent, when that request has ended and whether the address was saved. Pages that do not ask must keep working exactly as they do now.

The submit method answers a single question for its caller: was the input accepted and a request sent. Its own comment says so, since true only means the request was sent and the outcome reaches the user through toasts and the event. That suits a person looking at the screen, but not the code of the page that started the save.

The success side does have a signal in code, because a FixAddressSuccessEvent is posted after the user has been stored. The failure side has none. When the network fails, onFailure shows the net_error text and stops there. When the handling of a reply throws, the catch block prints the stack trace and shows the error_host text. When the server answers with a result other than 0, its message is shown. In all three cases the page's code is never called.

This matters because at least one caller, the address page, keeps the returned boolean in a variable named inProgress. It probably drives a waiting state or a disabled button from it. Whatever it does with the value, a page in that position can learn from the event that waiting is over after a success, but nothing tells it so after a failure. The two payment pages ignore the boolean, so they have no need for a second signal at the moment.

I want an optional listener on the submit call, with one method that says the request has ended and passes a boolean for whether the address was saved. One method rather than a success and failure pair, because the typical use is to end the waiting state in both cases, and two methods would make each page write that twice. I leave the message text out, since the toast has already put it in front of the user and a page repeating it would only duplicate it.

The other route the code suggests is a failure event next to FixAddressSuccessEvent. I decide against it. An event goes to every subscriber, while a failed save concerns only the page that sent it. It would also need a new class of its own and a registration in each page. A listener passed with the call belongs to that one request, which is exactly the relation I need.

Compatibility is simple if the four-argument editAddressSubmit_2 stays and forwards to a five-argument form with null for the listener. The argument counts differ, so passing null cannot make a call ambiguous. The existing calls compile as they are, and with no listener the notification does nothing, so toasts, stored data, event and return value all stay what they are.

The delicate part is onSuccess, which can end in three ways: saved, refused by the server, or an exception. The refused branch leaves the method early. If I called the listener from inside the try block, an exception thrown by the page's own listener would land in the catch, show an error_host toast for a save that worked, and lead to a second call saying it failed. So I keep a local success flag that starts false and is set to true only after the event is posted, and I notify from a finally block. That block runs once on every way out, the early return included, and what a listener throws there is not swallowed by the catch.

Order matters as well. On success the stored user is written first, then the event is posted, then the listener is called, so a page that reads the user info in its listener finds the new address. On failure the toast comes first. An event subscriber may close the page before the listener runs, so the interface comment should warn that the page may already be finishing. Holding the listener adds no new kind of lifetime problem, since the callback already captures the Activity.

Take a reply body of <html>, as a proxy might send. Under the present lines JSON.parseObject throws, the catch shows the error_host text, and nothing more happens. Under the new lines the same toast appears, the flag is still false, and the listener receives false. With a reply of result 0 and complete data, the user is stored and the event is posted today; afterwards the same happens and the listener then receives true.

Refused input is a separate case. The method returns false and sends nothing, so I do not call the listener there. The caller already has its answer from the return value, and a callback arriving before the method has returned would be awkward for a page that sets its waiting state from that value. The contract is then easy to state: after true expect one call, after false expect none. I write that down in the method comment.

Some comments have to follow. The opening description should mention the optional listener, and the remark above return true should say that the caller can now learn the outcome too. The null check goes into one small private method, because both onSuccess and onFailure need it and repeating it would clutter the callback.

A test should drive the callback with a stubbed client and count listener calls: one true for a good reply, one false for a non-zero result, for an unreadable body and for onFailure. It should also pin that a blank name gives false with no call, that a listener that throws after a good save is not called a second time, and that the four-argument form still shows its toast on a failure without any listener.

@@ -3,7 +3,8 @@
  * the stored user's id and ticket to the save-address endpoint. The reply is handled later in the
  * callback. On result 0 the returned consignee fields are copied into the user object read before
  * the request, that object is written back as JSON, and a FixAddressSuccessEvent is posted. Any
- * other result shows the server's message.
+ * other result shows the server's message. A caller that passes a SubmitListener is also told once
+ * when the request has ended, and whether the address was saved.
  */
 package com.cyrotec.shangji.Logic;
 
@@ -33,6 +34,21 @@
  */
 public class EditLogic {
     /**
+     * Optional listener for a page that has to know when its own request has ended, for example to
+     * leave a waiting state. Toasts and the event are not replaced by it.
+     */
+    public interface SubmitListener {
+        /**
+         * Called once for each request that was sent, after the toast or the event. The page may
+         * already be finishing by then.
+         *
+         * @param success true when the address was saved and the stored user updated, false when
+         *                the server refused it, the reply could not be handled or the network failed
+         */
+        void onSubmitFinished(boolean success);
+    }
+
+    /**
      * Shared client taken from HttpUtils.getHttpUtils(), not created per instance.
      */
     private KJHttp httpUtils;
@@ -45,6 +61,18 @@
      * @return false when the input is refused and no request was sent
      */
     public boolean editAddressSubmit_2(final Activity con, EditText et_address, EditText et_name, EditText et_phone) {
+        return editAddressSubmit_2(con, et_address, et_name, et_phone, null);
+    }
+
+    /**
+     * Same submit, for a page that also wants to be told how the request ended.
+     *
+     * @param listener told once when a sent request has ended; may be null. It is not called when
+     *                 this method returns false.
+     * @return false when the input is refused and no request was sent
+     */
+    public boolean editAddressSubmit_2(final Activity con, EditText et_address, EditText et_name, EditText et_phone,
+                                       final SubmitListener listener) {
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String address = et_address.getText().toString().trim();
@@ -74,6 +102,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                boolean success = false;
                 try {
                     JSONObject object = JSON.parseObject(t);
                     if (object.getIntValue("result") != 0) {
@@ -90,9 +119,15 @@
                     // info see the new address.
                     UserInfoUtils.saveUserInfo(con, JSON.toJSONString(user));
                     EventBus.getDefault().post(new FixAddressSuccessEvent());
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.shortToast(con, con.getResources().getString(R.string.error_host));
+                } finally {
+                    // Also runs for the early return on a refused result. Called here and not
+                    // inside the try, so an exception from the listener is not taken for a bad
+                    // reply and the listener is never called twice.
+                    notifySubmitFinished(listener, success);
                 }
             }
 
@@ -100,10 +135,20 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ToastUtil.shortToast(con, con.getResources().getString(R.string.net_error));
+                notifySubmitFinished(listener, false);
             }
         });
         // True only means the request was sent; the outcome reaches the user through toasts and
-        // the event.
+        // the event, and the calling page through the listener if it passed one.
         return true;
     }
+
+    /**
+     * Tells the listener, if there is one, how the request ended.
+     */
+    private void notifySubmitFinished(SubmitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSubmitFinished(success);
+        }
+    }
 }
